The round-trip tests only ever parse the output of a single toByteArray call, so each field number appears at most once in the input. Protobuf also defines what happens when a field number appears more than once, for example when two encoded messages are concatenated. A scalar keeps the last value, repeated values are appended in order, and a nested message is merged field by field. Nothing pins this down for the Pb* messages yet. The tests should cover it, both on real messages and at the byte level, so that any parsing regression in merge behaviour is caught.

Today the first test builds a message, serializes it with toByteArray, reads it back with mergeFrom into a fresh instance, and compares the values. The second test fixes the exact bytes for a PbVideoRspMsgHead carrying int32_code -1 and string_err_msg "x". It then appends an unknown field 3 and checks that the known fields survive. In every one of these inputs each known field number occurs once. Nothing checks how mergeFrom behaves when the same field number appears a second time.

That case matters. On the wire, concatenating two encoded messages is defined to be the same as merging them. A reader that handles repeated occurrences wrongly goes unnoticed by a single-pass round trip. It might keep the first scalar instead of the last, replace a repeated list instead of appending, or overwrite a nested message instead of merging into it. The method is even named mergeFrom, so its merge behaviour deserves a test of its own.

I want three properties covered on real messages from this package. In PatchDescribeRecVideoReq, vod_type is a scalar, int64_file_ids is a repeated int64 and req_head is a nested message, so one message type exercises all three rules. For repeated nested messages, PatchDescribeRecVideoRsp with rec_video_infos is the natural choice, because the first test already fills it with RecVideoInfo entries.

The plan for the request is as follows. The first part sets req_head.int32_srv_appid to 1, vod_type to 1 and file id 10. The second part sets req_head.string_trace_id to "t", vod_type to 2 and file id 20. Parsing the concatenation should give vod_type 2, because the last value wins. The file ids should be [10, 20], appended in order. The head should carry both srv_appid 1 and trace id "t", since a nested message merges field by field rather than being replaced. I also check that int32_course_id is still unset, because a merge must not invent fields neither part had. For the response, two parts with one RecVideoInfo each should read back as a list of size 2 with file ids 1 and 2 in that order.

To build the concatenated input I need a small byte-array join. The file already uses Arrays.copyOf to extend the wire array, so the helper does the same and copies the second array in with System.arraycopy. Both are standard library, so no new import is needed.

I considered calling mergeFrom twice on the same instance instead of concatenating. It would read naturally, but whether a second mergeFrom(byte[]) call keeps the existing state is an API detail of the runtime and not the wire rule I want to pin down. Concatenation tests the parser's handling of repeated field numbers directly and does not depend on that question.

The byte-level test also deserves a case next to its unknown-field check, because there the input is spelled out exactly. After the fourteen bytes of wire and the two bytes 24, 5 of the unknown field, I append 8 and 3. Tag 8 is 1 << 3 | 0, so this is field 1 again with varint value 3. Today the only thing checked on that path is that the input with the unknown field yields int32_code -1 and string_err_msg "x". With the extra pair, the same parse should yield int32_code 3 while string_err_msg stays "x". This also shows that a repeated scalar after an unknown field is still applied, so skipping the unknown field does not desynchronise the reader.

As an example of old versus new behaviour, take the eighteen-byte array ending in 24, 5, 8, 3. No current test feeds such an input, so a reader that kept the first value would still pass everything. Under the new assertion it must report 3 rather than -1. Similarly, for the concatenated requests, a reader that cleared repeated fields on a second occurrence would give [20], and the new check expects [10, 20].

One edge case is worth noting. The first part deliberately never sets trace id and the second never sets srv_appid. If the nested message were replaced wholesale, srv_appid would come back unset and read as its default. The test would then fail on the srv_appid assertion, which is exactly the signal I want. The vod_type values 1 and 2 differ, so a first-wins reader cannot pass by accident.

The header comment describes two tests and what each covers, so it has to grow to mention the merge test and the duplicate-field check in the byte-level test. The class javadoc says every field type survives the wire, so I extend it to say that concatenated input merges as protobuf defines. No existing assertion is loosened, and the existing tests keep their inputs and expectations.

@@ -1,8 +1,11 @@
 /*
  * Round-trips Pb* messages through toByteArray and mergeFrom and checks that each value comes
  * back. The first test covers signed and unsigned 32- and 64-bit ints, UTF-8 strings, repeated
- * values, nested and repeated messages, booleans and a bytes field. The second fixes the exact
- * bytes one message writes and checks that an unknown field is skipped on reading.
+ * values, nested and repeated messages, booleans and a bytes field. The second checks that two
+ * encoded messages read back as one concatenated input merge as protobuf defines: the last scalar
+ * wins, repeated values are appended and nested messages merge field by field. The third fixes the
+ * exact bytes one message writes, checks that an unknown field is skipped on reading and that a
+ * field given twice keeps its last value.
  */
 package com.tencent.pbrecvideo;
 
@@ -20,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The Pb* messages on the micro protobuf runtime: every field type they use survives the wire. */
+/**
+ * The Pb* messages on the micro protobuf runtime: every field type they use survives the wire, and
+ * concatenated input merges as protobuf defines.
+ */
 public class PbRecVideoTest {
 
   @Test
@@ -82,6 +88,43 @@
   }
 
   @Test
+  public void concatenatedMessagesMergeOnRead() throws Exception {
+    PbRecVideo.PatchDescribeRecVideoReq first = new PbRecVideo.PatchDescribeRecVideoReq();
+    first.req_head.int32_srv_appid.set(1);
+    first.vod_type.set(1);
+    first.int64_file_ids.add(10L);
+    PbRecVideo.PatchDescribeRecVideoReq second = new PbRecVideo.PatchDescribeRecVideoReq();
+    second.req_head.string_trace_id.set("t");
+    second.vod_type.set(2);
+    second.int64_file_ids.add(20L);
+    PbRecVideo.PatchDescribeRecVideoReq merged =
+        new PbRecVideo.PatchDescribeRecVideoReq().mergeFrom(concat(first.toByteArray(), second.toByteArray()));
+    // A scalar given twice keeps the last value.
+    assertEquals(2, merged.vod_type.get());
+    // Repeated values from both parts are appended in order.
+    assertEquals(Arrays.asList(10L, 20L), merged.int64_file_ids.get());
+    // A nested message merges field by field instead of being replaced.
+    assertEquals(1, merged.req_head.int32_srv_appid.get());
+    assertEquals("t", merged.req_head.string_trace_id.get());
+    assertFalse(merged.int32_course_id.has());
+
+    PbRecVideo.PatchDescribeRecVideoRsp rspA = new PbRecVideo.PatchDescribeRecVideoRsp();
+    PbRecVideo.RecVideoInfo infoA = new PbRecVideo.RecVideoInfo();
+    infoA.int64_file_id.set(1L);
+    rspA.rec_video_infos.add(infoA);
+    PbRecVideo.PatchDescribeRecVideoRsp rspB = new PbRecVideo.PatchDescribeRecVideoRsp();
+    PbRecVideo.RecVideoInfo infoB = new PbRecVideo.RecVideoInfo();
+    infoB.int64_file_id.set(2L);
+    rspB.rec_video_infos.add(infoB);
+    PbRecVideo.PatchDescribeRecVideoRsp rspMerged =
+        new PbRecVideo.PatchDescribeRecVideoRsp().mergeFrom(concat(rspA.toByteArray(), rspB.toByteArray()));
+    // Repeated messages are appended too, in the order they appear.
+    assertEquals(2, rspMerged.rec_video_infos.size());
+    assertEquals(1L, rspMerged.rec_video_infos.get(0).int64_file_id.get());
+    assertEquals(2L, rspMerged.rec_video_infos.get(1).int64_file_id.get());
+  }
+
+  @Test
   public void writesTheProtobufWireFormat() throws Exception {
     PbVideoCenterHead.PbVideoRspMsgHead head = new PbVideoCenterHead.PbVideoRspMsgHead();
     head.int32_code.set(-1);
@@ -100,5 +143,19 @@
     // The known fields keep their values, and mergeFrom does not throw on the unknown field.
     assertEquals(-1, read.int32_code.get());
     assertEquals("x", read.string_err_msg.get());
+    // A field given twice keeps its last value: 8 is field 1 again, now with the varint 3.
+    byte[] twice = Arrays.copyOf(withUnknown, withUnknown.length + 2);
+    twice[withUnknown.length] = 8;
+    twice[withUnknown.length + 1] = 3;
+    PbVideoCenterHead.PbVideoRspMsgHead last = new PbVideoCenterHead.PbVideoRspMsgHead().mergeFrom(twice);
+    assertEquals(3, last.int32_code.get());
+    assertEquals("x", last.string_err_msg.get());
+  }
+
+  /** Joins two encoded messages into one input, which protobuf reads as a merge of both. */
+  private static byte[] concat(byte[] a, byte[] b) {
+    byte[] out = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, out, a.length, b.length);
+    return out;
   }
 }
